The lock manager tests only check a single unlocked item (the candy cane) surviving a save and read. They never check that every shelf item gets its own key, so an item whose key is missing or misspelt in the save or read code would go unnoticed. Nothing checks that locking an item again and saving overwrites the earlier unlock. A fresh manager on another version is also never checked for which suffixed keys it honours. The save and read behaviour should be pinned down for all items, for relocking and for other versions, because it decides what players keep.

The class under test keeps a lock state per shelf item. It writes those states with saveLocks and reads them back with readLocks. The existing tests cover the default state, where only the gift is throwable, and toggling the elf in memory. The second test unlocks one item, the candy cane, saves it, and hand-plants a few keys with version suffixes. It then reads everything into a new manager. That proves the candy cane's key round-trips, and it proves the elf is written as false rather than left absent. It says nothing about the other items.

The weakest spot is that each item's preference key is probably spelled out per item inside saveLocks and readLocks, judging by names like "unlockCandyCane" and "unlockWalnut". A key could be misspelt in one of the two methods or missing from one of them. The tests would still pass as long as the candy cane is right. The first test loops over ShelfItems.values() for the locked default, but no test loops over them after a save. So the most valuable new case unlocks every item except the gift, saves, reads into a new manager, and asserts each item is throwable. I use the item name as the failure message, as the first test already does, so a broken key names its item. I leave the gift out of the setItemLock calls because the tests only show it as throwable by default. Calling setItemLock on it adds nothing and might mean something I have not checked. The assert loop still includes it, since it is throwable either way.

The second gap is relocking. The current test only ever turns keys on. Saving the elf as false shows that a locked item gets written. It does not show that a saved true is overwritten by a later false. One plausible form of the bug is a save that writes only the unlocked items, or a read that honours any true it has seen before. For the new case I unlock the candy cane and the walnut, save, and check that the plain "unlockCandyCane" key is true. Then I lock the candy cane again and save once more. After that the plain key must read false even with a default of true, the read-back manager must refuse the candy cane, and the walnut must still be throwable. Under the current code, if the save is correct, the key flips from true to false and the read gives locked. A save that wrote only unlocked items would leave it true, and the assertion would catch that.

Both new cases need the same sequence: save, flush, then read into a new manager under VERSION. The second existing test does this inline. A small private helper that takes the manager and returns the read-back one keeps the new tests short. I do not fold the existing test into the helper. That test plants keys between the save and the read, so its flow would not fit.

The third gap is the other-version read. The existing test calls readLocks with "_1.7.00" on the same manager that already read with VERSION. It then checks that the shelf flag is dropped and the plain candy cane key still counts. On a reused manager, an item that stays unlocked could be left over from the first read, so that tells me little about items. A fresh manager reading with "_1.7.00" is cleaner. The walnut was planted only as "unlockWalnut" + VERSION, so the key looked up for the other version, "unlockWalnut_1.7.00", does not exist, and the walnut must be locked. The lights were planted under "unlockLights_1.3.13". The class comment says the old 1.3.13 suffix counts alongside the plain key and does not tie that to the current version, so the lights should probably still be throwable. The candy cane under its plain key should be too. If the 1.3.13 suffix turns out to be honoured only for some versions, that assertion is what will show it. I think it is the behaviour the class comment promises.

Take the walnut as an example. With VERSION the manager looks for a key carrying the current suffix and finds true, so the walnut is unlocked. With "_1.7.00" the suffixed key is absent and the plain key was saved as false, so the walnut stays locked. The existing test only checked the first half of that. For the all-items case, a manager that misspelt, say, the orange's key in readLocks would report "ORANGE is unlocked" as the failure. Today's tests would pass.

There are a few edge cases. Robolectric gives each test a fresh application, so the "OfficeJerk" preferences start empty in each new test. The relock case therefore does not see the candy cane left over from the second test. The all-items case passes null as the third argument of setItemLock, as the existing tests do. VERSION is assumed to differ from "_1.7.00", which the existing test already relies on.

No production code changes, and no existing assertion is dropped or loosened. The class Javadoc gets a sentence saying the tests also cover every item's round trip, relocking, and reading under another version, so it keeps describing what the class checks.

In total there are two new test methods, one helper, the extra fresh-manager block at the end of the second test, and the comment update. Each of them serves the same goal: pinning the stored unlock format down for every item and every direction of change.

@@ -22,7 +22,9 @@
 
 /**
  * Which items can be thrown, and how the unlocks are saved and read back (a key with the current
- * version's suffix or the old 1.3.13 suffix counts as well as the plain key).
+ * version's suffix or the old 1.3.13 suffix counts as well as the plain key). Every item's unlock
+ * must survive a save and read, a relock must overwrite an earlier saved unlock, and a manager on
+ * another version must only take the keys meant for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectLockManagerTest
@@ -34,6 +36,19 @@
      * and planted directly.
      */
     private final Preferences prefs = new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("OfficeJerk", Context.MODE_PRIVATE));
+
+    /**
+     * Saves the given manager, flushes, and reads the stored unlocks back into a new manager for
+     * the current version.
+     */
+    private ObjectLockManager saveAndRead(ObjectLockManager locks)
+    {
+        locks.saveLocks(prefs, VERSION);
+        prefs.flush();
+        ObjectLockManager read = new ObjectLockManager(null);
+        read.readLocks(prefs, VERSION);
+        return read;
+    }
 
     @Test
     public void onlyTheGiftIsThrowableUntilAnItemIsUnlocked()
@@ -54,6 +69,26 @@
         locks.setItemLock(ShelfItems.ELF, true, null);
         assertTrue(locks.canThrowItem(ShelfItems.ELF, false));
         assertFalse(locks.canThrowItem(ShelfItems.WREATH, false));
+    }
+
+    @Test
+    public void everyUnlockSurvivesSaveAndRead()
+    {
+        ObjectLockManager locks = new ObjectLockManager(null);
+        for (ShelfItems item : ShelfItems.values())
+        {
+            if (item != ShelfItems.GIFT)
+            {
+                locks.setItemLock(item, true, null);
+            }
+        }
+        ObjectLockManager read = saveAndRead(locks);
+        for (ShelfItems item : ShelfItems.values())
+        {
+            // The item's name is the failure message, so a key missing or misspelt in saveLocks
+            // or readLocks shows which item it belongs to.
+            assertTrue(item + " is unlocked", read.canThrowItem(item, false));
+        }
     }
 
     @Test
@@ -91,5 +126,32 @@
         assertFalse(read.hasTriedShelf);
         // Unlocks stored under the plain key are still read with another version.
         assertTrue(read.canThrowItem(ShelfItems.CANDY_CANE, false));
+
+        // A fresh manager on another version does not take the walnut, whose key carries only
+        // the current suffix, but still takes the lights under the old 1.3.13 suffix and the
+        // candy cane under the plain key.
+        ObjectLockManager other = new ObjectLockManager(null);
+        other.readLocks(prefs, "_1.7.00");
+        assertFalse(other.canThrowItem(ShelfItems.WALNUT, false));
+        assertTrue(other.canThrowItem(ShelfItems.LIGHTS, false));
+        assertTrue(other.canThrowItem(ShelfItems.CANDY_CANE, false));
+    }
+
+    @Test
+    public void aRelockIsSavedOverAnEarlierUnlock()
+    {
+        ObjectLockManager locks = new ObjectLockManager(null);
+        locks.setItemLock(ShelfItems.CANDY_CANE, true, null);
+        locks.setItemLock(ShelfItems.WALNUT, true, null);
+        locks.saveLocks(prefs, VERSION);
+        prefs.flush();
+        assertTrue(prefs.getBoolean("unlockCandyCane"));
+
+        // Locking again and saving writes false over the earlier true; the walnut stays unlocked.
+        locks.setItemLock(ShelfItems.CANDY_CANE, false, null);
+        ObjectLockManager read = saveAndRead(locks);
+        assertFalse(prefs.getBoolean("unlockCandyCane", true));
+        assertFalse(read.canThrowItem(ShelfItems.CANDY_CANE, false));
+        assertTrue(read.canThrowItem(ShelfItems.WALNUT, false));
     }
 }
